On the Wi-Fi detail screen, starting a connection disables the button and shows "连接中...". Only a wrong password gives the button back. If the router never hands out an address, the signal is lost or the system reports a failure, the button stays dead until the user leaves.

The button should show the step the connection has reached. A reported failure, or about half a minute without a result, should show a short message saying what went wrong and let the user try again. Success, wrong-password and disconnect behaviour must stay as they are. One log line per network state is enough.

Both ways of starting a connection do the same thing to the button: they disable it, set the text to "连接中..." and store 0 or 1 in connectState before calling WifiConnector. From then on the screen relies entirely on broadcasts. The only places that set isEnabled back to true are the two branches under ERROR_AUTHENTICATING. A successful join closes the screen, so it needs no re-enable, but every other outcome leaves the user with a grey button.

The network side of the receiver shows why. Its when has a branch for almost every detailed state, yet most of them only copy the state into detailedState and write a log line. FAILED and BLOCKED are handled exactly like SCANNING: the value is recorded and nothing on screen changes. Only DISCONNECTED and CONNECTED have effects, and both are guarded by whether the viewed network was active. So the information the user needs reaches this class and is then dropped.

Reacting to FAILED and BLOCKED alone is not enough. A network that has gone out of range, or a router that accepts the password and never hands out an address, may produce no explicit failure at all, only a run of CONNECTING and DISCONNECTED or a long silence after OBTAINING_IPADDR. No broadcast can be counted on to end such an attempt, so the attempt needs its own time limit. I choose thirty seconds for the whole attempt: long enough for a slow address lookup, short enough that the user does not assume the app has hung.

I considered treating a DISCONNECTED that arrives during an attempt as the failure signal. That goes wrong in the ordinary case, because a phone that is already on another network normally leaves it first, and that departure is itself a DISCONNECTED. A mistyped password can also produce one close to the authentication error, and the user would then get two messages for one mistake. I let DISCONNECTED put the label back to "连接中..." and leave the verdict to the authentication error or the time limit.

The shape I settle on is an explicit attempt. Starting one sets connectState, marks the attempt as running, puts detailedState back to IDLE, disables the button and schedules the time limit on a main-thread handler. Ending one clears the mark, cancels the time limit and gives the button back with a chosen label. Both connect paths go through the same start, so neither can forget the time limit, and both authentication branches go through the same end.

Progress then falls out of the states that already arrive. AUTHENTICATING shows "正在验证...", OBTAINING_IPADDR shows "正在获取IP地址...", and anything that is neither of these nor a failure shows "连接中...". This also gives detailedState a purpose. Today the receiver only writes to it; now the time limit reads it, so the message can say that verification or the address lookup was the step that stalled, and not just that something took too long.

One detail needs care. Each connect click registers the receiver first, and the platform's network state broadcast is sticky, so the last one is delivered again on registration. On the saved-configuration path the attempt starts within that same click, so the old broadcast lands after the attempt has begun. If it happened to say FAILED, it would end a connection that has barely started. BroadcastReceiver exposes isInitialStickyBroadcast, and I use it to keep such a replay away from the attempt. The DISCONNECTED and CONNECTED reactions still see it, because they act on it today.

Take a saved network "Home" whose router never answers the address request. With the present lines the click sets connectState to 0, the button reads "连接中..." and is disabled, and the OBTAINING_IPADDR broadcast changes only detailedState and the log. Nothing after that enables the button. With the new lines the same broadcast turns the label into "正在获取IP地址...", and 30000 milliseconds after the click the toast "获取IP地址超时,请重试" appears while the button goes back to "立即连接", enabled.

Now take a typed password and a FAILED broadcast two seconds later. At present detailedState becomes FAILED, "FAILED" is logged, and the button stays at "连接中...". With the new lines the user sees "连接失败,请重试", the button is usable at once, and the pending time limit is cancelled, so no second message follows at thirty seconds. A wrong password still gives "密码错误" on the typed path, and on the saved path the message about clearing the record with the label "清除错误的WiFi记录".

Late broadcasts are the other edge. Running out of time does not tell the system to stop; it only gives the user the button back. If the phone does join the network at second forty, the CONNECTED reaction still compares the current SSID with the viewed one, reports "CONNECTED", shows "连接成功" and closes. An authentication error that arrives late still finds its connectState value, because ending an attempt does not reset it. In the other direction, a FAILED that follows an authentication error finds no running attempt, so it cannot overwrite the clear-record label or add a second toast.

The progress label follows the phone's Wi-Fi as a whole, not strictly the viewed network. While an attempt runs, a state change belonging to the network being left can briefly move the label. I accept that: the label is a hint, success is still decided by the SSID comparison, and filtering on the broadcast's extra info would depend on a string I would not trust across platform versions. For the same reason I do not treat CONNECTED on some other network as a failure; the time limit covers it.

The scheduled runnable refers to the activity, so it has to go away with the screen. onDestroy already unregisters the receiver, and stopping the attempt belongs beside it. A successful join stops the attempt too, before the callback and finish, so there is no gap between finishing and destruction in which a timeout message could appear after success.

The long when shrinks as a result. It logs the state once up front and then logs a name again in nearly every branch, and the IDLE, SCANNING and DISCONNECTING branches all write "DISCONNECTED", which misleads anyone reading the output. I keep the first line, which names the real state, and the address line with its extra info, since that is the only one that adds anything. The state reactions become a method of the activity, still called inside the receiver's existing try, so an exception there is caught and printed as before.

The launch signature does not change, so the adapter and the fragment that open this screen keep calling it as they do. Tests should pin down that each path gives the button back after thirty seconds, that FAILED does so immediately, and that a later advance of the clock shows nothing more. I would also cover the label for AUTHENTICATING and OBTAINING_IPADDR, a replayed FAILED that leaves a new attempt running, a late CONNECTED that still closes the screen, and destruction during an attempt leaving nothing scheduled.

@@ -6,6 +6,8 @@
  * WiFiConnectReceiver, then either joins a saved configuration directly or asks for a password,
  * and connectState records which path ran. The receiver turns network and supplicant broadcasts
  * into button updates, a status string sent through statusCallback, and closing the screen.
+ * Each connect attempt also has a time limit, so the button comes back even when no broadcast
+ * ever reports a result.
  */
 package com.xd.powersave.optimization.ui.connect
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -35,8 +39,8 @@
 
     private val logTag = "WifiDetailActivity"
 
-    // Last detailed state written by the receiver; starts at IDLE, and any state not matched in
-    // the receiver's when resets it to IDLE.
+    // Last detailed state reported while a connect attempt runs. Every attempt starts it again at
+    // IDLE, and the time limit reads it to tell the user which step the attempt stopped at.
     private var detailedState = NetworkInfo.DetailedState.IDLE
     // -1 before any attempt, 0 for a connect using a saved configuration, 1 for a connect with a
     // typed password; an authentication error picks its message from this value, and -1 matches
@@ -45,9 +49,18 @@
     // Set after an authentication error on the saved-configuration path, so the next connect click
     // opens system Wi-Fi settings and closes this screen instead of retrying.
     private var needsSettingsReset = false
+    // True from the start of a connect attempt until it succeeds, fails or runs out of time.
+    // Broadcasts change the progress label only while this is true.
+    private var isConnecting = false
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { onAttemptTimeout() }
     private var wifiReceiver: BroadcastReceiver? = null
 
     companion object {
+        // Limit for one whole connect attempt, in milliseconds. It leaves room for a slow address
+        // lookup after the password has been accepted.
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         /**
          * These values are static, so each start call replaces them, and they stay set after the
          * activity finishes until the next start.
@@ -116,9 +129,7 @@
                 for (config in list) {
                     val ssid = config.SSID.replace("\"", "")
                     if (ssid == currentWifiInfo!!.ssid) {
-                        tv_connect_or_disconnect.isEnabled = false
-                        tv_connect_or_disconnect.text = "连接中..."
-                        connectState = 0
+                        beginAttempt(0)
                         WifiConnector.instance
                             .connectNetwork(currentWifiInfo?.ssid, currentWifiInfo?.capabilities)
                         return
@@ -129,10 +140,7 @@
                 // the earlier state.
                 val dialog = WifiConnectDialog(this, currentWifiInfo?.ssid ?: "")
                 dialog.confirmListener = WifiConnectDialog.OnPasswordConfirmListener {
-                    connectState = 1
-
-                    tv_connect_or_disconnect.isEnabled = false
-                    tv_connect_or_disconnect.text = "连接中..."
+                    beginAttempt(1)
                     WifiConnector.instance.connectNetwork(currentWifiInfo!!.ssid, currentWifiInfo!!.capabilities, it)
 
                 }
@@ -165,6 +173,115 @@
         tv_connect_or_disconnect.text = "立即连接"
     }
 
+    /**
+     * Starts a connect attempt and its time limit. path becomes the new connectState: 0 for a
+     * saved configuration, 1 for a typed password.
+     */
+    private fun beginAttempt(path: Int) {
+        connectState = path
+        isConnecting = true
+        detailedState = NetworkInfo.DetailedState.IDLE
+        tv_connect_or_disconnect.isEnabled = false
+        tv_connect_or_disconnect.text = "连接中..."
+        attemptHandler.removeCallbacks(attemptTimeout)
+        attemptHandler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun stopAttempt() {
+        isConnecting = false
+        attemptHandler.removeCallbacks(attemptTimeout)
+    }
+
+    // Gives the button back with the given label. connectState keeps its value, so an
+    // authentication error that arrives late still picks the right message.
+    private fun endAttempt(buttonText: String) {
+        stopAttempt()
+        tv_connect_or_disconnect.isEnabled = true
+        tv_connect_or_disconnect.text = buttonText
+    }
+
+    // Does nothing without a running attempt, so a failure reported after an authentication error
+    // neither shows a second message nor replaces the label set for that error.
+    private fun failAttempt(message: String) {
+        if (!isConnecting) {
+            return
+        }
+        ToastUtil.show(message)
+        endAttempt("立即连接")
+    }
+
+    // Only the screen gives up here; the system may still finish the join, and a late CONNECTED
+    // is handled in onNetworkState like any other.
+    private fun onAttemptTimeout() {
+        val message = when (detailedState) {
+            NetworkInfo.DetailedState.AUTHENTICATING -> "验证超时,请重试"
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> "获取IP地址超时,请重试"
+            else -> "连接超时,请确认WiFi信号后重试"
+        }
+        failAttempt(message)
+    }
+
+    /**
+     * Shows the step a running attempt has reached, or ends it when the system reports a failure.
+     */
+    private fun trackAttempt(state: NetworkInfo.DetailedState) {
+        if (!isConnecting) {
+            return
+        }
+        detailedState = state
+        when (state) {
+            NetworkInfo.DetailedState.AUTHENTICATING ->
+                tv_connect_or_disconnect.text = "正在验证..."
+            NetworkInfo.DetailedState.OBTAINING_IPADDR ->
+                tv_connect_or_disconnect.text = "正在获取IP地址..."
+            NetworkInfo.DetailedState.FAILED -> failAttempt("连接失败,请重试")
+            NetworkInfo.DetailedState.BLOCKED -> failAttempt("连接被系统阻止,请重试")
+            // Includes DISCONNECTED, which is normal here: the phone leaves its previous network
+            // before it joins this one.
+            else -> tv_connect_or_disconnect.text = "连接中..."
+        }
+    }
+
+    /**
+     * Handles one network state broadcast. isReplay is true for the sticky broadcast that Android
+     * delivers again on registration; it describes the time before the click, so it must not move
+     * or fail the attempt that the click has started.
+     */
+    private fun onNetworkState(networkInfo: NetworkInfo, isReplay: Boolean) {
+        val state = networkInfo.detailedState
+        Log.e(logTag, "" + state)
+        if (!isReplay) {
+            trackAttempt(state)
+        }
+        when (state) {
+            NetworkInfo.DetailedState.DISCONNECTED -> {
+                // DISCONNECTED acts only when the viewed network was active: it reports
+                // "DISCONNECTED" and closes.
+                if (currentWifiInfo!!.isActive) {
+                    statusCallback?.onWifiStatus("DISCONNECTED")
+                    finish()
+                }
+            }
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
+                Log.e(logTag, "OBTAINING_IPADDR： 额外信息：" + networkInfo.extraInfo)
+            }
+            NetworkInfo.DetailedState.CONNECTED -> {
+                val ssid = WifiUtil.getCurrentSsid()
+                // Closes only when the viewed network was inactive and the current SSID, with its
+                // quotes stripped, equals it. For example, joining "Home" while viewing "Office"
+                // keeps this screen open.
+                if (!currentWifiInfo!!.isActive &&
+                    ssid.replace("\"", "") == currentWifiInfo!!.ssid) {
+                    stopAttempt()
+                    statusCallback?.onWifiStatus("CONNECTED")
+                    ToastUtil.show("连接成功")
+                    finish()
+                }
+            }
+            else -> { }
+        }
+    }
+
     // 双检锁单例
     private fun getWifiReceiver(): BroadcastReceiver? {
         if (null == wifiReceiver) {
@@ -204,6 +321,8 @@
     // reaching a destroyed screen.
     override fun onDestroy() {
         super.onDestroy()
+        // The pending time limit refers to this activity too, so it is cancelled as well.
+        stopAttempt()
         unregisterWifiReceiver()
     }
 
@@ -218,76 +337,7 @@
                             intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                         // Any exception from reading the extra or handling the state is caught
                         // below and only printed, so one bad broadcast does not stop later ones.
-                        val state = networkInfo.detailedState
-                        Log.e(logTag, "" + state)
-                        when (state) {
-                            NetworkInfo.DetailedState.IDLE -> {
-                                detailedState = NetworkInfo.DetailedState.IDLE
-                                Log.e(logTag, "DISCONNECTED")
-                            }
-                            NetworkInfo.DetailedState.SCANNING -> {
-                                detailedState = NetworkInfo.DetailedState.SCANNING
-                                Log.e(logTag, "DISCONNECTED")
-                            }
-                            NetworkInfo.DetailedState.DISCONNECTING -> {
-                                detailedState = NetworkInfo.DetailedState.DISCONNECTING
-                                Log.e(logTag, "DISCONNECTED")
-                            }
-                            NetworkInfo.DetailedState.DISCONNECTED -> {
-                                detailedState = NetworkInfo.DetailedState.DISCONNECTED
-                                Log.e(logTag, "DISCONNECTED")
-                                    // DISCONNECTED acts only when the viewed network was active:
-                                    // it reports "DISCONNECTED" and closes. While joining an
-                                    // inactive network, disconnect broadcasts are only recorded.
-                                    if (currentWifiInfo!!.isActive) {
-                                        statusCallback?.onWifiStatus("DISCONNECTED")
-                                        finish()
-                                    }
-                            }
-                            NetworkInfo.DetailedState.FAILED -> {
-                                detailedState = NetworkInfo.DetailedState.FAILED
-                                Log.e(logTag, "FAILED")
-                            }
-                            NetworkInfo.DetailedState.BLOCKED -> {
-                                detailedState = NetworkInfo.DetailedState.BLOCKED
-                                Log.e(logTag, "BLOCKED")
-                            }
-                            NetworkInfo.DetailedState.CONNECTING -> {
-                                detailedState = NetworkInfo.DetailedState.CONNECTING
-                                Log.e(logTag, "CONNECTING")
-                            }
-                            NetworkInfo.DetailedState.AUTHENTICATING -> {
-                                detailedState = NetworkInfo.DetailedState.AUTHENTICATING
-                                Log.e(logTag, "AUTHENTICATING")
-                            }
-                            NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
-                                detailedState = NetworkInfo.DetailedState.OBTAINING_IPADDR
-                                Log.e(logTag, "OBTAINING_IPADDR： 额外信息：" + networkInfo.extraInfo)
-                            }
-                            NetworkInfo.DetailedState.CONNECTED -> {
-                                detailedState = NetworkInfo.DetailedState.CONNECTED
-                                Log.e(logTag, "CONNECTED")
-                                val ssid = WifiUtil.getCurrentSsid()
-                                // Closes only when the viewed network was inactive and the current
-                                // SSID, with its quotes stripped, equals it. For example, joining
-                                // "Home" while viewing "Office" keeps this screen open.
-                                if (!currentWifiInfo!!.isActive &&
-                                    ssid.replace("\"", "") == currentWifiInfo!!.ssid) {
-                                    statusCallback?.onWifiStatus("CONNECTED")
-                                    ToastUtil.show("连接成功")
-                                    finish()
-
-                                }
-                            }
-                            NetworkInfo.DetailedState.SUSPENDED -> {
-                                detailedState = NetworkInfo.DetailedState.SUSPENDED
-                                Log.e(logTag, "SUSPENDED")
-                            }
-                            else -> {
-                                detailedState = NetworkInfo.DetailedState.IDLE
-                                Log.e(logTag, "Default")
-                            }
-                        }
+                        onNetworkState(networkInfo, isInitialStickyBroadcast)
                     } else {
                         Log.e(logTag, "广播中没有：WifiManager.EXTRA_NETWORK_INFO")
                     }
@@ -307,15 +357,13 @@
                             0 -> {
                                 ToastUtil.show("该WiFi保留错误的记录,请前往系统设置页面清除")
                                 needsSettingsReset = true
-                                tv_connect_or_disconnect.isEnabled = true
-                                tv_connect_or_disconnect.text = "清除错误的WiFi记录"
+                                endAttempt("清除错误的WiFi记录")
                             }
                             // Password path: the button goes back to its connect label, so the
                             // next click reopens the password dialog for another try.
                             1 -> {
                                 ToastUtil.show("密码错误")
-                                tv_connect_or_disconnect.isEnabled = true
-                                tv_connect_or_disconnect.text = "立即连接"
+                                endAttempt("立即连接")
                             }
                         }
                     }
